Decoding a coaching response is all or nothing in two situations where it should not be. If the server includes a related resource of a type the app does not know, or sends a date as an empty string, the entire response fails and the user loses data that was perfectly readable. We want an unfamiliar resource type to be tolerated without affecting the rest of the document, and a blank date to be read as no date, just as a JSON null already is. Text that is present but is not a valid date must still be rejected, and outgoing dates must not change.

The Moshi instance built in makeMoshi decides what a coaching response may contain. It gets a resource factory holding a fixed list of classes, and a Date adapter that is the stock RFC 3339 one wrapped in nullSafe. Both are strict, and because a response is decoded as one document, a failure in either takes everything else down with it.

The first weak spot is the registration list. The comment above it states the rule: a type reached through the include list has to be listed as well. When the server sends an included resource whose type name matches none of those classes, the JSON:API library has nothing to map it to and throws. That happens when the server starts including a new kind of resource before the app learns about it, and then even the primary data, which the app understands completely, never reaches the subscriber.

The second is the date. nullSafe only covers a literal JSON null. An empty string is not null, so it goes straight into Rfc3339DateJsonAdapter, which tries to parse it as a timestamp and raises a JsonDataException. An optional date that is unset can easily arrive as an empty string instead of null, and the two mean the same thing to a reader. Treating one as absent and the other as fatal is an accident of how the adapter is composed.

For unknown types, the library has its own answer: a class annotated with the type name default receives every resource that no other registered class claims. So I add a small empty Resource subclass, UnknownResource, under that name and register it at the end of the list. It declares no fields, so the attributes of the unfamiliar resource are skipped, while the type and id it inherits from the library's base class are still filled in. That needs no parsing code of my own.

The alternative would be to filter the include list before the library reads it, by wrapping the converter or rewriting the body in an interceptor. That means parsing every response twice and keeping a second copy of the known type names in step with the registration list. Just adding whichever type is missing today does not help either, since the next new type brings the same failure back. The default class deals with the whole category.

For dates I wrap rather than replace. CoachingDateJsonAdapter holds an Rfc3339DateJsonAdapter, reads the string, returns null when it is blank, and otherwise passes the text to the wrapped adapter through fromJsonValue. Writing goes directly to the wrapped adapter, so outgoing dates keep their format. nullSafe stays around the outside and still takes care of JSON null in both directions, which is why the new class does not have to test for it.

I considered catching JsonDataException and returning null for anything unparsable, which would be shorter. I don't want that: a field containing "tomorrow" is a real disagreement with the server, and quietly turning it into a missing date would hide it. Blank text carries no information, so reading it as absent loses nothing. Likewise I trim only to decide whether the text is blank; a padded timestamp is handed on untouched and gets the same verdict it gets now.

Take a document whose primary data is a registered type and whose include list holds one resource with the type "surveys" and id "7", a name I am assuming no registered class uses. Under the present registration, decoding throws on that resource and the caller gets an error instead of data. With the default class in place, the same document decodes, the primary data is complete, and the include list carries an UnknownResource with type "surveys" and id "7".

For dates, take three inputs. The string "" makes the present adapter throw; the new one returns null. The string "2021-03-04T05:06:07Z" gives the same instant either way, because the new class only forwards it. The string "tomorrow" throws a JsonDataException today and still does, since it is not blank and the wrapped adapter rejects it. A string of spaces behaves like the empty one.

There is one consequence to keep in mind. If a relationship points at an unregistered type, looking up the linked resource now finds a placeholder rather than the class the relationship declares, and using it as that class would probably fail with a ClassCastException at that point. Such a document could not be decoded at all before, so no working path gets worse, but the rule that a type must be listed to be usable still holds. I keep that in the comment beside the list and add what happens to the others. It also has to be checked that none of the registered classes already claims the name default, because two claims on one name would conflict when the factory is built.

Nothing changes in how the service is obtained. The base activity, the fragments and the worker all call create with a token, and the signature and the client behind it stay as they are. What they can notice is that some responses which used to end in an error now arrive, with a null where a blank date stood. Code reading those dates already has to cope with null, since a JSON null produces one today. The overview at the top of the file says how responses are decoded, so it should mention both allowances.

A test can work on the Moshi instance or on a service pointed at a local mock server. It should pin down that a document with an unregistered included type decodes with its primary data intact and that the placeholder keeps the type and id. For dates it should cover an empty string, a string of spaces and a JSON null all giving null, a valid timestamp giving the right instant, and a nonsense string still being rejected. One round trip of a non-null date would guard the writing side, which is the part the server depends on.

@@ -4,7 +4,9 @@
  * types becomes the Retrofit converter. create is the only entry point and wires the private
  * builders in that order, and each call builds a fresh client, Moshi and Retrofit with nothing
  * shared between calls. Responses are decoded as JSON:API documents and delivered through RxJava 2
- * Observables.
+ * Observables. Decoding is tolerant in two spots, so that one odd piece does not cost the whole
+ * response: an included resource of an unregistered type becomes a placeholder, and a blank date
+ * becomes null.
  */
 package com.zenbetor.berau.hse.data.api.coaching;
 
@@ -32,13 +34,19 @@
 import com.zenbetor.berau.hse.data.entity.coaching.JsonApi.DataResultCoaching;
 import com.zenbetor.berau.hse.data.entity.coaching.JsonApi.DataTopic;
 import com.zenbetor.berau.hse.data.entity.coaching.JsonApi.DataTopicPosition;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.JsonApiConverterFactory;
+import moe.banana.jsonapi2.Resource;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
 import okhttp3.OkHttpClient;
@@ -98,7 +106,9 @@
 
     private static Moshi makeMoshi() {
         // Resource types are registered so the JSON:API adapter can map each type name to its
-        // class; a type reached through the include list has to be listed here as well.
+        // class; a type reached through the include list has to be listed here as well before its
+        // contents can be used. UnknownResource takes every type that is not listed, so that such
+        // a resource no longer fails the document it came with.
         ResourceAdapterFactory.Builder b = ResourceAdapterFactory.builder()
                 .add(CoachingBegemsDocument.class)
                 .add(CoachingLevel.class)
@@ -123,16 +133,51 @@
                 .add(DataResultCoaching.class)
                 .add(DataStatusSid.class)
                 .add(DataTopic.class)
-                .add(DataTopicPosition.class);
+                .add(DataTopicPosition.class)
+                .add(UnknownResource.class);
 
         // The resource factory handles JSON:API objects, and Date fields are parsed as RFC 3339
-        // text; nullSafe turns a JSON null into a null Date instead of an error.
+        // text, with blank text read as no date; nullSafe turns a JSON null into a null Date
+        // instead of an error.
         return new Moshi.Builder()
                 .add(b.build())
                 .add(
                         Date.class,
-                        new Rfc3339DateJsonAdapter().nullSafe()
+                        new CoachingDateJsonAdapter().nullSafe()
                 )
                 .build();
     }
+
+    /**
+     * Placeholder for a resource whose type name no registered class claims. The JSON:API library
+     * hands such resources to the class registered under the type name "default". It has no fields
+     * of its own, so attributes are skipped and only the inherited parts, such as type and id, are
+     * filled in.
+     */
+    @JsonApi(type = "default")
+    static final class UnknownResource extends Resource {
+    }
+
+    /**
+     * Reads and writes dates as RFC 3339 text, except that blank text is read as null. Any other
+     * text that is not a valid date is still rejected. JSON null is left to nullSafe.
+     */
+    static final class CoachingDateJsonAdapter extends JsonAdapter<Date> {
+        private final JsonAdapter<Date> rfc3339 = new Rfc3339DateJsonAdapter();
+
+        @Override
+        public Date fromJson(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            // Trimming only decides whether the text is blank; the parser gets it unchanged.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return rfc3339.fromJsonValue(text);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Date value) throws IOException {
+            rfc3339.toJson(writer, value);
+        }
+    }
 }
